Tapping a topic sends an event with only the topic id, name and color. Opening the cards screen also needs the name of the group the topic belongs to, and the event has no way to carry it. Whoever handles the tap has to find the group again, even when the sender already knows it. The tap event should be able to carry the group name as an optional value. Equality, hashing and text should take it into account. Existing senders that pass only the three topic values must keep working and get the same results as today.

Today `TopicTapped` holds three final fields: `topicId`, `topicName` and `topicColor`. Its only constructor runs `ml.l_2.g` on the two strings with their labels and then assigns all three. The doc comment above the class already names the gap: the group name that `NavigateToCards` needs is not carried in this event. So whoever turns a tap into navigation has to recover the group from somewhere else. The sender already holds a whole topic object, and probably knows the group at that point.

The view model handles `TopicTapped` by reading `event.topicId`, `event.topicName` and `event.topicColor`. It also builds the event itself from `action.topic`. Two click actions build it with the three-argument constructor. All of these must compile and behave exactly as now. So the three-argument constructor has to stay with its current meaning. Replacing it with a four-argument one would break every sender.

I am adding a fourth field, `groupName`, and treating it as optional. The three-argument constructor becomes a thin delegate that passes null. A new four-argument constructor does the real work. The delegate runs through `this(...)`, so the old path still checks the name and color with `ml.l_2.g` before anything is assigned, in the same order as today. I do not run `groupName` through `ml.l_2.g`. It is meant to be absent when the sender has no group, and rejecting null would defeat the point of the overload. The comment in the constructor explains why only the topic name and color are checked. It currently says "both strings", and that becomes false once a third string exists, so I reword it.

I chose an extra constructor over a second event kind, such as a separate "tapped with group" event, on purpose. A second kind would make every `when` branch in the view model handle two shapes that mean the same thing. It would also split equality between them. One class with a nullable field keeps a single branch, and the handler can ask whether the group is present. I also considered normalising an empty group name to null. I leave the value exactly as the sender passes it; interpreting it belongs to whoever builds `NavigateToCards`.

Equality has to include the new field, or two taps on the same topic in different groups would compare equal. The current `equals` checks the id first, then name and color through `ml.l_2.b`. I add a fourth comparison for `groupName` through the same helper. `SuccessfulLogin` already calls `ml.l_2.b` with a `userName` that may be null, so the helper is probably null-safe. Two three-argument events compare exactly as before, because both group names are null. A three-argument event also equals a four-argument event with a null group, which is what I want. The comment that says "Name and color then go through ml.l_2.b" gets the group name added.

Hashing must agree with that equality. I also want the value for events without a group to stay exactly what it is now. Anything that stores these events keyed by hash, in tests or in collections, then sees no shift for existing senders. So the current computation stays: `Long.hashCode(topicId) * 31`, then `t_2.a` over the topic name, then `topicColor.hashCode()` added. If `groupName` is null, that result is returned as is. Otherwise the result is multiplied by 31 and `groupName.hashCode()` is added. Equal events still hash equally. When the group is null on both sides, both take the unchanged path. When it is non-null and equal, both add the same amount. The comment about sharing the `NavigateToCards` scheme with one field fewer now applies only to the group-less case, and I say so.

For `toString` I follow the same rule. Without a group, the method returns the very same `c0_2.a` call it does now, listing topicId, topicName and topicColor in declaration order. With a group, the chain appends the color, then `", groupName="`, and the group name goes in as the final argument to `c0_2.a` with the closing parenthesis. This reuses the helper exactly as it is already called, with a builder, a string and a char. It avoids any assumption about what `android.support.v4.media.a_2.c` returns beyond its existing use with `.append`. Existing log output and assertions on the text therefore do not change.

Take an example: an event with id 1, name "Animals" and color "#FF0000", built with three arguments. Today and afterwards it prints as probably `TopicTapped(topicId=1, topicName=Animals, topicColor=#FF0000)`. Its hash starts from 31 and follows the same steps as now. Built with a fourth argument "Nature", the text gains `, groupName=Nature` before the closing parenthesis. The hash becomes the previous value times 31 plus the hash of "Nature". It no longer equals the three-argument event, but it does equal another four-argument event with the same four values.

A second example covers the edge case: the four-argument constructor with a null group. Its field is null, so every method takes the group-less path. It is indistinguishable from the three-argument event in equality, hash and text. That is the property a test should pin down. It should also check that a null group and a non-null group never compare equal in either direction. `ml.l_2.b` with one null side has to return false for that, and since it is used the same way for `userName` it probably does.

I add a small `hasGroupName()` query on the event. A handler can then branch on whether it can build `NavigateToCards` directly or still has to look the group up, without repeating the null test. It reads the field and nothing else.

The doc comment on `TopicTapped` is rewritten to describe the optional group name and the promise about unchanged behaviour for three-argument events. The header comment of the file also says `TopicTapped` carries a topic id, name and color. That stays true, but I add that it can carry the group name too. The rest of the header, about which actions send which events, is unaffected.

The field is `public final`, like the other three, so the Kotlin view model can read it as `event.groupName` when it is updated to use it. Nothing else in the file changes. `SuccessfulLogin` keeps its value equality, and the singleton kinds keep their identity equality and current behaviour.

Tests should cover several things. Three-argument and null-group four-argument events must be equal, share a hash and share text. Different non-null groups must make events unequal. The text must include the group only when it is present. `hasGroupName()` must report false for the three-argument constructor. A null topic name or color should still fail through `ml.l_2.g` from both constructors, since the delegate reaches the same checks.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the topics list sends, all implementing app.host.UiEvent. Nine kinds are
  * singletons. SuccessfulLogin carries a user name and TopicTapped carries a topic id, name and
- * color, each with its own equality, hashing and text. In this code TopicClickAction and
+ * color, plus an optional group name, each with its own equality, hashing and text. In this
+ * code TopicClickAction and
  * TopicClickActionAlt send TopicTapped or UpgradeRequested, TopicsListSettingsClick sends
  * TopicClickedLocked, and TopicsListPaymentEffect dispatches RefreshRequested to the view model.
  */
@@ -67,24 +68,44 @@
         public static final TopicClickedLocked instance = new TopicClickedLocked();
     }
     /**
-     * Holds only the three topic values. The group name that NavigateToCards needs is not carried
-     * in this event.
+     * Holds the topic id, name and color, and optionally the name of the group the topic belongs
+     * to. NavigateToCards needs that group name; when the sender already knows it, it can pass it
+     * here so the handler does not have to look it up again. Events built with the
+     * three-argument constructor carry no group name and keep the equality, hash and text they
+     * have always had.
      */
     public static final class TopicTapped extends TopicsListEvent {
         public final long topicId;
         public final String topicName;
         public final String topicColor;
+        /**
+         * Name of the group the topic belongs to, or null when the sender did not supply one.
+         */
+        public final String groupName;
 
+        /**
+         * Builds an event without a group name. It is equal to, and hashed like, an event built
+         * with the four-argument constructor and a null group name.
+         */
         public TopicTapped(long topicId, String topicName, String topicColor) {
+            this(topicId, topicName, topicColor, null);
+        }
+
+        /**
+         * Builds an event that also names the group of the topic. groupName may be null.
+         */
+        public TopicTapped(long topicId, String topicName, String topicColor, String groupName) {
             super();
-            // Unlike SuccessfulLogin, both strings here go through ml.l_2.g with their labels
-            // before assignment. topicId is a primitive and skips that step.
+            // Unlike SuccessfulLogin, the topic name and color go through ml.l_2.g with their
+            // labels before assignment. topicId is a primitive and skips that step, and
+            // groupName is optional, so it is not checked either.
             ml.l_2.g(topicName, "topicName");
             ml.l_2.g(topicColor, "topicColor");
             
             this.topicId = topicId;
             this.topicName = topicName;
             this.topicColor = topicColor;
+            this.groupName = groupName;
         }
 
         @Override
@@ -97,7 +118,8 @@
             }
             TopicTapped other = (TopicTapped) o;
             // The id is checked first, so events with different ids return false without any
-            // string comparison. Name and color then go through ml.l_2.b.
+            // string comparison. Name, color and the optional group name then go through
+            // ml.l_2.b, so a missing group only equals another missing group.
             if (topicId != other.topicId) {
                 return false;
             }
@@ -107,23 +129,44 @@
             if (!ml.l_2.b(topicColor, other.topicColor)) {
                 return false;
             }
+            if (!ml.l_2.b(groupName, other.groupName)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Uses the same scheme as NavigateToCards.hashCode with one field fewer:
-            // Long.hashCode(topicId) times 31, then topicName through t_2.a, then
-            // topicColor.hashCode() added. For topicId 1 the starting value is 31.
+            // Without a group name this uses the same scheme as NavigateToCards.hashCode with
+            // one field fewer: Long.hashCode(topicId) times 31, then topicName through t_2.a,
+            // then topicColor.hashCode() added. For topicId 1 the starting value is 31.
+            // A non-null groupName extends the chain: the result so far times 31 plus
+            // groupName.hashCode(). Without a group name the value stays as it always was.
             int i = Long.hashCode(topicId) * 31;
             int a1 = t_2.a(topicName, i, 31);
-            return topicColor.hashCode() + a1;
+            int result = topicColor.hashCode() + a1;
+            if (groupName == null) {
+                return result;
+            }
+            return result * 31 + groupName.hashCode();
         }
 
         @Override
         public final String toString() {
-            // Lists topicId, topicName and topicColor in declaration order.
-            return c0_2.a(android.support.v4.media.a_2.c("TopicTapped(topicId=").append(topicId).append(", topicName=").append(topicName).append(", topicColor="), topicColor, ')');
+            // Lists topicId, topicName and topicColor in declaration order, followed by
+            // groupName only when one is present, so events without a group print as before.
+            if (groupName == null) {
+                return c0_2.a(android.support.v4.media.a_2.c("TopicTapped(topicId=").append(topicId).append(", topicName=").append(topicName).append(", topicColor="), topicColor, ')');
+            }
+            return c0_2.a(android.support.v4.media.a_2.c("TopicTapped(topicId=").append(topicId).append(", topicName=").append(topicName).append(", topicColor=").append(topicColor).append(", groupName="), groupName, ')');
+        }
+
+        /**
+         * Whether the sender supplied the group name, so NavigateToCards can be built without
+         * looking the group up.
+         */
+        public final boolean hasGroupName() {
+            return groupName != null;
         }
     }
     public static final class PaymentFailed extends TopicsListEvent {
